A survey answer does not reliably end up with the images and videos its source carries. When parsed from JSON, one unreadable entry in either media array throws away the whole answer, including its id, text and next collection id. When an answer that already holds media is read from a parcel, the new entries pile up behind the old ones. An answer should survive bad media entries, keeping the readable ones in order and leaving a trace in the log, and a parcel read should replace both lists. The parcel layout must stay as it is.

An answer gets its media in two ways, and each goes wrong in its own manner. The JSON constructor walks the images and videos arrays and calls getJSONObject on every index. The parcel path reads into whatever lists the instance already has. I want both to follow one rule: after filling, the lists hold the usable media of the source and nothing else.

On the JSON side the cause is where the exception goes. getJSONObject throws a JSONException for an element that is not an object, and nothing inside the loops catches it, so it leaves the constructor. By then the id, text and next collection id have been set, but the caller never receives the instance. The constructor's own comment admits this, saying that such an element aborts the whole answer.

That is a poor trade. The text and the ids are what make an answer selectable, while a picture or a clip decorates it. The damage also spreads upward: SurveyQuestion builds its answers with new SurveyAnswer(jsonArray.getJSONObject(i)), so one bad picture probably costs the question as well, unless something there catches the exception. I still have to check how far it travels.

Take an answer with answer_id 7, text "Yes" and an images array whose first element is a good image object and whose second is the string "x". Today index 0 is added, index 1 throws, and the caller gets a JSONException and no answer. With the new behaviour the caller gets an answer with id 7, text "Yes" and one image, and the log names entry 1 of images.

The catch has to sit inside the loop, around one element. A single try around the whole loop would be shorter, but it would drop every good entry after the first bad one. With a per-element catch, an array of bad, good, good yields the two good entries in their original order. The same catch covers an object that Image or Video itself refuses with a JSONException, which I see as the same situation: the entry is unusable and the answer is not.

I keep the catch narrow. Only JSONException is treated as a bad entry, and any unchecked exception still propagates, since that would point to a programming mistake and not to bad data. The null check at the top of the constructor stays too, because without an object there is no answer to save. The constructor therefore keeps its throws clause, and callers that handle JSONException still compile.

Dropping data silently would make a broken survey feed hard to diagnose, so each skipped entry produces a warning with the array key, the index and the exception. The class already has a TAG constant, so this only needs the platform's Log import. I considered recording the number of skipped entries on the answer, but that number would be lost when the answer is parceled unless the parcel layout grew, and the layout has to stay put.

On the parcel side the cause is that readList appends to the list it is given. readFromParcel creates a list only when the field is null, so a fresh instance is fine and a used one accumulates. The id, text and next collection id are plain assignments, so after a second read the instance is a mixture: new scalars with old and new media together.

Suppose an answer holds one image A and readFromParcel is called with a parcel that also carries just A. Today the instance ends up with A twice. If the parcel carries no images at all, A stays although the source has none. With the new behaviour the first case gives one image and the second gives an empty list. This matters because readFromParcel is public, and it is the method that generated AIDL code calls on an existing object for out and inout parameters.

I could clear the existing lists before reading, but setImages stores the caller's own list, so clearing would empty a collection that belongs to someone else. Reading into a new list and then assigning it avoids that. A list handed in or handed out earlier keeps its contents and is simply no longer the one the answer uses. The comment on setImages promises that later changes to the caller's list show through, so it needs to say that this holds until a parcel read replaces the list.

The parcel format is unaffected. writeToParcel keeps writing the two lists last, images before videos, and the reading side still calls readList once for each in that order with the same class loaders. A list written as null still comes back empty, because readList then adds nothing to the new list.

Images and videos need identical treatment in both paths, and writing the loop, the catch and the fresh list twice invites the two copies to drift apart. I therefore put the rules in one small private generic helper that knows the JSON key and the class loader and leaves only the construction of an element to an image and a video variant. Plain overloaded methods would do, but they would repeat the skip logic. The helper returns ArrayList because the existing setters take that type. The private add methods lose their only purpose, since elements now go into a local list before the field is set.

The other JSON cases keep their results. If images is absent or is not an array, optJSONArray gives null and the list is empty, as today. An array containing only unreadable entries now also gives an empty list instead of an exception. A null element counts as unreadable, because getJSONObject rejects it. A skipped entry is gone for good, so anything later produced from the answer lacks it. I accept that, since there is no Image or Video to represent it.

Tests should pin down a bad entry at the start, in the middle and at the end of each array, checking the surviving order and the id and text, and that a null object still throws. For parcels, they should read into an instance that already holds media, once from a parcel with entries and once from one with empty lists, and check that a list passed to setImages beforehand is untouched. A plain write and read through CREATOR guards the layout. These need an environment with working Parcel and JSONObject classes, on a device or an emulated one.

@@ -2,13 +2,16 @@
  * Holds one answer choice of a survey question. It is parsed from a JSON object, copied between
  * processes as a Parcelable and written back to JSON by toJson. The JSON constructor fills every
  * field, using -1 for missing ids, an empty string for missing text and empty lists when the image
- * or video arrays are absent. writeToParcel and readFromParcel share one fixed field order: id,
- * text, next collection id, images, videos.
+ * or video arrays are absent. An image or video entry that cannot be parsed is left out, and the
+ * rest of the answer is kept. Reading from a parcel replaces every field, both lists included.
+ * writeToParcel and readFromParcel share one fixed field order: id, text, next collection id,
+ * images, videos.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.surveys.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,26 @@
     private static final String IMAGES = "images";
     private static final String VIDEOS = "videos";
 
+    /**
+     * Images and videos are read by the same rules; the two readers differ only in the JSON key,
+     * the class loader and the element they construct.
+     */
+    private static final MediaReader<Image> IMAGE_READER =
+            new MediaReader<Image>(IMAGES, Image.class.getClassLoader()) {
+                @Override
+                Image parse(JSONObject json) throws JSONException {
+                    return new Image(json);
+                }
+            };
+
+    private static final MediaReader<Video> VIDEO_READER =
+            new MediaReader<Video>(VIDEOS, Video.class.getClassLoader()) {
+                @Override
+                Video parse(JSONObject json) throws JSONException {
+                    return new Video(json);
+                }
+            };
+
     private int answerId;
     private String answerText;
     private int nextCollectionId;
@@ -33,9 +56,9 @@
 
     /**
      * Package-private, so answers are parsed from inside this package; SurveyQuestion builds them
-     * from its answers array. A null object is rejected with a JSONException, and any element of
-     * the images or videos arrays that is not an object makes getJSONObject throw, aborting the
-     * whole answer.
+     * from its answers array. A null object is rejected with a JSONException. An element of the
+     * images or videos arrays that is not an object, or that Image or Video rejects with a
+     * JSONException, is logged and left out; the remaining elements keep their order.
      */
     SurveyAnswer(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -47,27 +70,14 @@
         setText(jsonObject.optString(ANSWER_TEXT, ""));
         setNextCollectionId(jsonObject.optInt(NEXT_COLLECTION_ID, -1));
 
-        // The list is set before the loop because addImage appends to the field directly and would
-        // fail on a null list.
-        setImages(new ArrayList<>());
-        JSONArray jsonArray = jsonObject.optJSONArray(IMAGES);
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                addImage(new Image(jsonArray.getJSONObject(i)));
-            }
-        }
-        setVideos(new ArrayList<>());
-        jsonArray = jsonObject.optJSONArray(VIDEOS);
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                addVideos(new Video(jsonArray.getJSONObject(i)));
-            }
-        }
-    }
-
-    /**
-     * A fresh instance has null lists here, so readFromParcel creates them before reading into
-     * them.
+        // A bad media entry costs only itself: the id and text above are what make the answer
+        // usable.
+        setImages(IMAGE_READER.fromJson(jsonObject));
+        setVideos(VIDEO_READER.fromJson(jsonObject));
+    }
+
+    /**
+     * A fresh instance has null lists here; readFromParcel assigns both of them.
      */
     public SurveyAnswer(Parcel parcel) {
         readFromParcel(parcel);
@@ -89,14 +99,6 @@
                     return new SurveyAnswer[size];
                 }
             };
-
-    private void addImage(Image image) {
-        images.add(image);
-    }
-
-    private void addVideos(Video video) {
-        videos.add(video);
-    }
 
     @Override
     public int describeContents() {
@@ -130,21 +132,16 @@
 
     /**
      * Must read in exactly the order writeToParcel writes; changing one side alone shifts every
-     * later field. readList appends, so reading into an instance that already holds images or
-     * videos adds to them rather than replacing them.
+     * later field. Every field is replaced, so an instance that already holds images or videos
+     * ends up with those of the parcel only. The previous list objects are left untouched, since
+     * they may belong to a caller of setImages or setVideos.
      */
     public void readFromParcel(Parcel parcel) {
         this.answerId = parcel.readInt();
         this.answerText = parcel.readString();
         this.nextCollectionId = parcel.readInt();
-        if (this.images == null) {
-            this.images = new ArrayList<>();
-        }
-        if (this.videos == null) {
-            this.videos = new ArrayList<>();
-        }
-        parcel.readList(this.images, Image.class.getClassLoader());
-        parcel.readList(this.videos, Video.class.getClassLoader());
+        this.images = IMAGE_READER.fromParcel(parcel);
+        this.videos = VIDEO_READER.fromParcel(parcel);
     }
 
     /**
@@ -156,7 +153,7 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through getImages,
-     * toJson and writeToParcel.
+     * toJson and writeToParcel. This ends when readFromParcel puts a new list in its place.
      */
     public void setImages(ArrayList<Image> images) {
         this.images = images;
@@ -211,4 +208,49 @@
         dest.writeList(videos);
     }
 
+    /**
+     * Reads one media list of an answer, from JSON or from a parcel. Both ways return a new list
+     * and never touch one that an answer already holds.
+     */
+    private abstract static class MediaReader<T> {
+        private final String key;
+        private final ClassLoader classLoader;
+
+        MediaReader(String key, ClassLoader classLoader) {
+            this.key = key;
+            this.classLoader = classLoader;
+        }
+
+        abstract T parse(JSONObject json) throws JSONException;
+
+        /**
+         * Gives an empty list when the key is missing or does not hold an array. The exception is
+         * caught per element, so the entries after an unreadable one are still read.
+         */
+        ArrayList<T> fromJson(JSONObject answer) {
+            ArrayList<T> items = new ArrayList<>();
+            JSONArray jsonArray = answer.optJSONArray(key);
+            if (jsonArray == null) {
+                return items;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    items.add(parse(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.w(TAG, "skipping unreadable entry " + i + " of " + key, e);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Consumes exactly one list written by writeList. readList appends, hence the new list.
+         */
+        ArrayList<T> fromParcel(Parcel parcel) {
+            ArrayList<T> items = new ArrayList<>();
+            parcel.readList(items, classLoader);
+            return items;
+        }
+    }
+
 }
